Refreshing the favorite subway list makes the screen blink. As soon as a load starts, the whole content area disappears and the loading view takes its place, even when entries are already on screen and the answer arrives almost at once. Please keep an already shown list in view, and usable, for the first fraction of a second of a refresh, and bring up the loading view only if the load takes longer. With no entries on screen, loading should still appear immediately. A finished load must never be followed by a late loading view.

At present `setLoading(true)` sets `loadingView` to VISIBLE and `contentView` to GONE in the same call, whatever is on screen. `setLoading(false)` reverses both. Nothing takes into account whether the user already has a filled list in front of them, so a refresh that ends quickly produces two full swaps of the content area in rapid succession. The user sees that as a flash, and the entries they were reading vanish for no benefit.

A loading view earns its place in two situations: when there is nothing else to show, or when the wait is long enough that the user wonders whether anything is happening. A short refresh over an existing list is neither. So I hold back the swap for 300 milliseconds when a list is shown and leave the immediate swap for every other case. Never showing the loading view over a list would be simpler, but a slow refresh would then lose the feedback it gives today.

To know which case applies I need to remember what `showSubwayList` last did. Its condition, a non-null list with at least one element, is exactly the question, so I store that result in `listShown` and branch on it. Asking the adapter for its item count looks tempting but is wrong here: the empty branch only switches visibilities and never hands the adapter an empty list, so the adapter can still hold old entries while the empty layout is up. Reading the visibility of `listContainer` would depend on whatever the layout declares before the first result arrives.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the root view. A view that is already detached cannot reliably take back a callback it queued while attached, and depending on the fragment library version the root may be out of its container by the time `onDestroyView` runs. A surviving callback would go through the `binding` field and could put the loading view over a freshly created screen. A handler owned by the fragment removes the callback regardless of view state.

Take a refresh over three entries that finishes after 120 milliseconds. Today the list goes away at 0 and comes back at 120. With the delay, `setLoading(true)` only queues the task, `setLoading(false)` removes it at 120, and the list stays put throughout. If the same refresh takes 900 milliseconds, the loading view comes up at about 300 and leaves at 900. On a first load `listShown` is false, so the loading view appears at 0 just as it does now.

Some orderings need care. If `setLoading(true)` arrives twice during one wait, I do not want the second call to push the deadline back, so I queue again without removing the earlier task; the first one fires on time, the second merely repeats the same visibilities, and `setLoading(false)` removes every queued copy. When the view is destroyed I drop the queued task and reset `listShown`, because a fragment instance can outlive its view and the next view starts without a result.

Two effects are visible from outside. The checked states of `checkedToggle` and `uncheckedToggle` still change at the moment of the call, so the load is acknowledged straight away even while the list stays. The rows also remain tappable during the short wait, whereas today they are hidden at once; that is probably no different from a tap made just before the refresh began, but it should be checked against how the presenter handles it. A load ending just past 300 milliseconds can still flash briefly, and I accept that rather than hold finished results back.

A test should control the main looper's clock. With a non-empty list shown, it should find `contentView` visible just before 300 milliseconds and `loadingView` visible after, and find that finishing at 120 leaves the list in place even once the clock passes 300. It should also pin the immediate swap when no list was shown or the last one was empty, and that destroying the view while a task is queued leaves nothing to run.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
      * Tracks the alert currently shown; null when none is tracked.
      */
     public CommonAlertDialog alertDialog;
+    /**
+     * How long a refresh may run before the loading view replaces a list that is already shown.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = () -> showLoadingView(true);
+    /**
+     * True while the last result given to this view had entries.
+     */
+    private boolean listShown;
 
     public FavoriteSubwayFragment() {
         super();
@@ -87,7 +99,8 @@
 
     @Override
     public void showSubwayList(List<IFavoriteData> list) {
-        if (list != null && list.size() > 0) {
+        listShown = list != null && list.size() > 0;
+        if (listShown) {
             binding.topLayout.listContainer.setVisibility(View.VISIBLE);
             binding.avoidLayout.setVisibility(View.INVISIBLE);
             adapter.setItems(list);
@@ -113,15 +126,23 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        if (isLoading) {
-            binding.topLayout.loadingView.setVisibility(View.VISIBLE);
-            binding.topLayout.contentView.setVisibility(View.GONE);
+        if (!isLoading) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            showLoadingView(false);
+        } else if (listShown) {
+            // Keeps the list in view so a quick refresh does not blink. A repeated call leaves the
+            // earlier task queued, so it cannot postpone the loading view.
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MILLIS);
         } else {
-            binding.topLayout.loadingView.setVisibility(View.GONE);
-            binding.topLayout.contentView.setVisibility(View.VISIBLE);
+            showLoadingView(true);
         }
         binding.topLayout.checkedToggle.setChecked(isLoading);
         binding.topLayout.uncheckedToggle.setChecked(!isLoading);
+    }
+
+    private void showLoadingView(boolean visible) {
+        binding.topLayout.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.topLayout.contentView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -156,6 +177,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and the next view starts without a result.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        listShown = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
